Save dialogs shown in the browser return whatever name the user typed. If the user picks a "Text files (*.txt)" filter and types "notes", the application gets a file called "notes" with no extension. Native save dialogs usually add the chosen filter's extension in this case, and JavaFX applications rely on that when they decide how to write the file. Save choosers should do the same: when the typed name matches none of the chosen filter's extensions, append the filter's first concrete extension. Open and folder choosers must keep working exactly as today.

Today `staticCommonDialogs_showFileChooser` maps the Glass `ExtensionFilter`s to browser filters and asks the browser through `showInBrowser`. It then finds which filter came back by index and returns `new FileChooserResult(result.files(), ...)`. The files go back to JavaFX exactly as the browser produced them. For a save chooser that means the typed name, untouched. A native chooser would normally fix up the extension of a bare name, and nothing here does. So the selected filter is reported, but it has no effect on the name that is returned.

The fix belongs after the browser answers, inside this method. That is the one place that knows both the Glass filter object (`extensionFilters[index]`) and that the request was a save (`type == CommonDialogs.Type.SAVE`). One alternative is to let the browser side append the extension. That would mean changing the request or result records, which live elsewhere and are probably shared with other toolkits. Another is to append the extension to the initial `filename` of the request. That only helps when the user keeps the suggested name, and it does not help when they type a new one. Post-processing the returned list keeps the exchange with the browser unchanged.

I add a helper, `withDefaultExtension`, that walks the chosen filter's patterns. A pattern of `*` or `*.*` means the filter accepts any name, so the files come back untouched. Patterns of the form `*.ext` with no further wildcard give a usable suffix, such as `.txt`. Anything else, like `data?.csv`, can neither be appended nor checked reliably, so it is skipped. If no usable suffix remains, the list is returned as it is. Otherwise a file whose name already ends with any of the suffixes keeps its name. The comparison is case-insensitive with `Locale.ROOT`, so "NOTES.TXT" counts as matching `*.txt`. A file that matches none gets the first suffix appended, in the case the filter declares it. The new `File` is built from `getParentFile()` and the new name, so the directory stays the same. A bare name with no parent still works, because `new File((File) null, name)` is valid.

Two examples. The filter has description "Text" and patterns `*.txt` and `*.log`, and the browser returns `/tmp/x/notes`. Today the application gets `/tmp/x/notes`. With the change it gets `/tmp/x/notes.txt`. If the browser returns `/tmp/x/server.LOG`, both today and afterwards the application gets `/tmp/x/server.LOG`, because it matches `*.log` ignoring case.

The rule applies only when the request was a save and a filter was actually chosen. If `selectedFilter()` is not among the filters, `index` is negative, the returned filter stays `null` as before, and the files are untouched. Open choosers never go through the helper, so their results are unchanged. The folder chooser is a separate method and is not affected. A cancelled chooser probably returns an empty file list, which simply maps to an empty list.

One edge case I leave alone is a name ending in a bare dot, such as "notes.". It does not end with ".txt", so it becomes "notes..txt". That is literal, but it is predictable, and guessing what the user meant there is riskier.

The helper needs `java.util.Locale`, so that import is new. The class comment already lists what the application does with file choosers, so it should mention the extension rule too. The returned filter is now computed once and used both for the rule and for the result, so the `FileChooserResult` still carries the same filter as before.

A test should pin several cases for a save with a `*.txt` filter. A bare name gains ".txt". A name with ".TXT" keeps its name. A `*.*` filter leaves the name alone. An open chooser with the same filter returns the typed name unchanged. A save whose selected filter is unknown returns the files untouched with a `null` filter.

@@ -16,13 +16,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The Glass application of the Vaadin platform: the headless run loop, shared by all sessions,
  * with windows and views of its own, a screen the size of the current session's browser and file
- * choosers shown in the browser.
+ * choosers shown in the browser. Saved files get the chosen filter's extension when their name
+ * lacks one, as native save dialogs do.
  */
 public class VaadinApplication extends HeadlessApplication {
 
@@ -77,7 +79,11 @@
         JavaFXFileDialogs.Result result = showInBrowser(owner, new JavaFXFileDialogs.Request(kind, title, filename,
                 filters, selected, multipleMode));
         int index = filters.indexOf(result.selectedFilter());
-        return new FileChooserResult(result.files(), index < 0 ? null : extensionFilters[index]);
+        ExtensionFilter chosen = index < 0 ? null : extensionFilters[index];
+        List<File> files = type == CommonDialogs.Type.SAVE && chosen != null
+                ? withDefaultExtension(result.files(), chosen)
+                : result.files();
+        return new FileChooserResult(files, chosen);
     }
 
     @Override
@@ -104,4 +110,31 @@
                 () -> loop.leave(result == null ? JavaFXFileDialogs.Result.CANCELLED : result)));
         return (JavaFXFileDialogs.Result) loop.enter();
     }
+
+    /**
+     * Gives each saved file the first extension of the filter unless its name already ends with
+     * one of the filter's extensions. Filters accepting any name leave the files as they are.
+     */
+    private static List<File> withDefaultExtension(List<File> files, ExtensionFilter filter) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : filter.getExtensions()) {
+            if (extension.equals("*") || extension.equals("*.*")) {
+                return files;
+            }
+            String suffix = extension.startsWith("*.") ? extension.substring(1) : null;
+            if (suffix != null && suffix.indexOf('*') < 0 && suffix.indexOf('?') < 0) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return files;
+        }
+        List<File> named = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            boolean matches = suffixes.stream().anyMatch(s -> name.endsWith(s.toLowerCase(Locale.ROOT)));
+            named.add(matches ? file : new File(file.getParentFile(), file.getName() + suffixes.get(0)));
+        }
+        return named;
+    }
 }
